Apps cannot safely react to an ad callback by changing the ads manager. If a listener calls destroy or removes itself while an error or event is being reported, the report can fail with a ConcurrentModificationException, or later listeners miss it.

Listeners should be free to add or remove listeners or destroy the manager from a callback. A removed listener hears nothing more, and an added one hears only later reports. Every report should reach all its listeners before the next, so one raised inside a callback waits its turn. If a listener throws, the exception still propagates and waiting reports are dropped.

The manager keeps its listeners in two plain mutable lists, and onAdError and onAdEvent walk those lists directly with a for loop. The comment on the lists says that they must not be changed from inside a callback. That restriction is awkward for this class, because a callback is where an app learns that playback failed or that the ads are over, and tearing the manager down or unregistering is a natural reaction to either.

Take two error listeners, A and B, where A calls destroy when it hears an error. Under the present code the loop calls A, and destroy clears both lists and resets the controller. The loop then asks its iterator for the next element. The list has been modified since the iterator was created, so a ConcurrentModificationException leaves onAdError. B hears nothing, and the exception surfaces in whatever code reported the error, although destroy itself ran to its end.

Removal fails in a quieter way. If A only removes itself, the list shrinks from two elements to one while the iterator stands at position 1. An ArrayList iterator that compares its position with the current size decides that it is finished, so B is skipped without any sign. An implementation that remembers the starting size throws instead. Either way B misses an error that it is still registered for, and which of the two happens depends on the runtime library.

There is a second problem that a safer list alone would not cure. A callback may call a manager method that causes another report, and that report enters onAdEvent or onAdError while the outer loop is still at its first listener. Suppose that event E1 arrives for A and B, and A reacts in a way that raises E2. Today the inner loop gives E2 to A and then to B before the outer loop gives E1 to B. A sees E1 then E2, while B sees E2 then E1. A listener that tracks playback state from these events ends up in the wrong state.

The smallest remedy would be a copy-on-write list, which the existing comment mentions as the loader's choice. It stops the exception, but its iterator works on a frozen copy, so after A calls destroy, B would still be called for a manager that is already torn down. It also leaves the inverted order of E1 and E2 as it is. I want both settled in one place, so I prefer a small dispatch mechanism owned by this class.

The first part is a registry for each kind of listener. Each call to register creates a Registration that holds the listener and an active flag. Unregistering takes the first matching entry out of the list and clears its flag, and unregisterAll does the same for every entry. A report takes a snapshot of the registrations when it arrives, and delivery checks the flag just before each call. The snapshot makes iteration safe, and the flag makes removal take effect at once.

I use a flag on the registration rather than asking whether the listener is still in the list. The difference shows when a callback removes a listener and adds it again. A membership check would find the new registration and deliver the old report to it, whereas the old registration stays inactive and the new one starts with the next report. Registering the same listener twice still gives two calls per report, and one removal still takes away only the first entry, as remove on a list does.

The second part is a single queue for errors and events together. Two queues would keep each kind in order but could swap an error with the event that preceded it. dispatch appends the notification and returns at once if a delivery is already running. Otherwise it drains the queue until nothing is left. In the example with E1 and E2, A and B both receive E1 and then both receive E2.

For a report that does not come from inside a callback, delivery remains synchronous: onAdError and onAdEvent return only after their listeners have run. I considered posting to a Handler, but that would make every report asynchronous, and the controller could move on before an app had reacted. Only a nested report changes its timing, because the inner call now returns before the listeners have heard it. The controller probably does not depend on a nested report having been delivered on return, but that still has to be checked.

Recipients are fixed on arrival, not on delivery. If A raises E2 and then adds listener C in the same callback, C is not a recipient of E2, just as it is not today. The same rule covers a callback that calls destroy and then sets the manager up again with fresh listeners. The old registrations are inactive, and the new ones appear in no queued snapshot, so nothing left over from the first life leaks into the second.

destroy therefore needs no special handling of the queue. Once unregisterAll has run on both registries, every waiting notification has only inactive recipients, and the outer loop drains them without calling anyone. In the first example, A calls destroy, B's registration becomes inactive, and onAdError returns normally. The registries are still emptied before adsController.reset, so anything the controller reports during the reset reaches nobody, as now.

A listener that throws needs a decision as well. The exception still propagates to the caller and the remaining recipients of that report are still passed over, which matches the present loops. The finally block resets dispatching, because otherwise one failure would silence the manager for good. It also clears the queue. Keeping the waiting notifications would release them at the next unrelated report, when they are out of date. A listener whose reaction to a report always causes another one now loops without end instead of overflowing the stack, and it is broken in both cases.

The queue and the flag are ordinary fields without locking. The lists they support have none today either, and controller callbacks and app calls probably all happen on the main thread, which is worth confirming. VideoAdsLoaderImpl constructs this class, and neither the constructor nor any public method changes its signature, so that call keeps compiling. The comments also have to follow: the warning on the lists becomes false, and the deferred delivery belongs in the documentation of onAdError.

Tests should pin down the re-entrant cases with two listeners each. When the first calls destroy, no exception escapes and the second is not called. When the first removes itself, the second still hears the report. When the first removes the second, the second hears nothing. A listener added in a callback hears only the next report. A nested report, including an error raised from an event callback, reaches both listeners after the outer one. Finally, after a listener throws, the next report is delivered normally and nothing stale comes with it.

@@ -4,6 +4,9 @@
  * them out to registered listeners. initialize must succeed before start, and in-stream requests
  * need a content progress provider for initialize to succeed. destroy clears listeners, resets the
  * controller and the initialized flag, so initialize may be called again afterwards.
+ *
+ * Listeners may call back into this class from inside a callback, destroy included. Each event or
+ * error is delivered to all of its recipients before the next one is.
  */
 package com.naver.ads.internal.video
 
@@ -46,11 +49,21 @@
     )
 
     /**
-     * Plain lists, not copy-on-write as in the loader, so they must not be changed from inside a
-     * callback while onAdError or onAdEvent iterates them.
-     */
-    private val adErrorListeners = mutableListOf<VideoAdErrorListener>()
-    private val adEventListeners = mutableListOf<VideoAdEventListener>()
+     * Both may be changed from inside a callback: a notification goes to the registrations present
+     * when it arrived, minus those removed before their turn.
+     */
+    private val adErrorListeners = ListenerRegistry<VideoAdErrorListener>()
+    private val adEventListeners = ListenerRegistry<VideoAdEventListener>()
+
+    /**
+     * Errors and events share one queue, so that their relative order is kept.
+     */
+    private val pendingNotifications = ArrayDeque<Notification<*>>()
+
+    /**
+     * True while dispatch drains the queue; a notification arriving meanwhile is only queued.
+     */
+    private var dispatching = false
 
     /**
      * Only getAdProgress reads this flag; the other getters still delegate to the controller after
@@ -59,18 +72,20 @@
     private var destroyed = false
 
     override fun addAdErrorListener(adErrorListener: VideoAdErrorListener) {
-        adErrorListeners += adErrorListener
+        adErrorListeners.register(adErrorListener)
     }
 
     override fun addAdEventListener(adEventListener: VideoAdEventListener) {
-        adEventListeners += adEventListener
+        adEventListeners.register(adEventListener)
     }
 
     override fun destroy() {
         destroyed = true
         initialized.set(false)
-        adErrorListeners.clear()
-        adEventListeners.clear()
+        // When called from a callback, this also silences the notification being delivered and
+        // those still queued, because their recipients become inactive.
+        adErrorListeners.unregisterAll()
+        adEventListeners.unregisterAll()
         adsController.reset()
     }
 
@@ -117,18 +132,15 @@
 
     /**
      * Serves both the controller, which receives this object in initialize, and this class's own
-     * usage checks.
+     * usage checks. An error raised from inside a callback is queued, so this returns before the
+     * listeners hear of it.
      */
     override fun onAdError(adError: VideoAdError) {
-        for (adErrorListener in adErrorListeners) {
-            adErrorListener.onAdError(adError)
-        }
+        dispatch(adErrorListeners) { it.onAdError(adError) }
     }
 
     override fun onAdEvent(adEvent: VideoAdEvent) {
-        for (adEventListener in adEventListeners) {
-            adEventListener.onVideoAdEvent(adEvent)
-        }
+        dispatch(adEventListeners) { it.onVideoAdEvent(adEvent) }
     }
 
     override fun pause() {
@@ -136,11 +148,11 @@
     }
 
     override fun removeAdErrorListener(adErrorListener: VideoAdErrorListener) {
-        adErrorListeners.remove(adErrorListener)
+        adErrorListeners.unregister(adErrorListener)
     }
 
     override fun removeAdEventListener(adEventListener: VideoAdEventListener) {
-        adEventListeners.remove(adEventListener)
+        adEventListeners.unregister(adEventListener)
     }
 
     override fun resume() {
@@ -169,6 +181,72 @@
         adsController.startPlayback()
     }
 
+    /**
+     * Queues a notification for the current registrations of [registry] and, unless a delivery is
+     * already running, delivers until the queue is empty.
+     */
+    private fun <T : Any> dispatch(registry: ListenerRegistry<T>, callback: (T) -> Unit) {
+        pendingNotifications.addLast(Notification(registry.snapshot(), callback))
+        if (dispatching) {
+            return
+        }
+
+        dispatching = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.removeFirst().deliver()
+            }
+        } finally {
+            // Only non-empty if a listener threw; what is left would be stale by the next dispatch.
+            pendingNotifications.clear()
+            dispatching = false
+        }
+    }
+
+    private class Registration<T : Any>(val listener: T) {
+        var active = true
+    }
+
+    /**
+     * Listeners of one kind in registration order. A listener registered twice is called twice,
+     * and unregister takes away one registration at a time.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val registrations = mutableListOf<Registration<T>>()
+
+        fun register(listener: T) {
+            registrations += Registration(listener)
+        }
+
+        fun unregister(listener: T) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
+
+        fun unregisterAll() {
+            registrations.forEach { it.active = false }
+            registrations.clear()
+        }
+
+        fun snapshot(): List<Registration<T>> = registrations.toList()
+    }
+
+    private class Notification<T : Any>(
+        private val recipients: List<Registration<T>>,
+        private val callback: (T) -> Unit,
+    ) {
+        fun deliver() {
+            for (recipient in recipients) {
+                // Checked right before each call, since an earlier recipient may have removed it.
+                if (recipient.active) {
+                    callback(recipient.listener)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "l1"
     }
